The draft wrapper can only receive its collections as whole lists. Any code that gathers receivers, attachments, related documents, fieldsets or letters one at a time has to build and manage its own list first. Otherwise it has to remember that every list field starts as null, and a quick `get…().add(…)` on a fresh wrapper fails with a NullPointerException.

Each collection should accept single elements directly, starting an empty list when none exists. A list that was handed in earlier should still stay shared, so that existing callers keep working exactly as they do today.

The wrapper is a plain holder around one DocumentBase. It keeps nine list fields next to it: externalFormList, tasksWithReceivers, documentValues, fieldSets, documentRelations, receiverOrganizations, receiverPersons, attachmentPDFList and letterDocumentWrapper. Every one of them is reachable only through a getter that returns the field and a setter that stores the reference it is given. The header comment says so plainly: every field starts null, and a list passed to a setter stays shared with the caller.

That design forces a particular shape on whoever fills the wrapper. The draft-building service works this way. It assembles each list locally and then hands them over one setter call at a time. That works when all the data is ready up front. It is awkward when an element is only known later, for example when an extra related document or a single PDF attachment has to be attached after the wrapper exists. The caller then has to call the getter, check for null, create a list if needed, set it, and only then add. Skipping the null check on a fresh wrapper gives a NullPointerException from the getter's result, because nothing ever initialises these fields.

What I want is a per-collection way to append one element. It should cope with the null starting state itself and otherwise behave exactly like adding to the list the field already holds. The setters and getters stay untouched, so every existing caller keeps its current behaviour: it passes a list in, and the wrapper holds that very list.

I considered initialising every list field to an empty ArrayList at declaration. That would make get-then-add safe. But it changes what the getters return for an untouched wrapper, from null to an empty list. The header comment promises null, and code elsewhere may well test for null to decide whether a section was supplied. That is probably the case somewhere in the draft handling, though it still has to be checked. Changing the getters would be a visible behaviour change that nobody asked for. Lazily creating the list only when someone actually appends leaves untouched fields null, exactly as now.

I also considered copying incoming lists in the setters so the wrapper owns its data. That contradicts the documented sharing, and it would break any caller that sets a list and keeps adding to its own reference afterwards. So the new methods append into whatever list the field currently holds. If a caller set a list earlier, the appended element shows up in the caller's list too. That is consistent with the sharing rule the header already states, and I extend the header to say it explicitly.

Each appender therefore follows the same small shape. If the field is null, it assigns a new ArrayList. Then it calls add on the field with the argument. That needs java.util.ArrayList, which the file does not import yet. Only java.util.List is there, so the import line grows by one entry.

Naming follows the element type and the existing field names, so the intent reads naturally at a call site: addExternalForm, addTaskWithReceivers, addDocumentValue, addFieldSet, addDocumentRelation, addReceiverOrganization, addReceiverPerson, addAttachmentPDF and addLetterDocumentWrapper. The last one is a happy accident. The field name is already singular even though it holds a list, so the appender's name fits a single element. I mention that in the field's comment, which currently lists only the getter and setter as the accessors that keep the singular name.

I place each appender directly after its setter, so the get/set/add trio for a field sits together. The methods return void, in the same style as the setters. I don't want to introduce a fluent style for only some of the methods.

One edge case is a list that does not accept additions. If a caller passes Collections.emptyList(), Arrays.asList(...) or an unmodifiable view to a setter, a later append delegates to that list's add and throws UnsupportedOperationException. I deliberately let that happen rather than swap in a copy. Silently replacing the caller's list would break the sharing guarantee in a way that is much harder to notice. I document the exception in the header so nobody is surprised. Null elements are not filtered. ArrayList accepts them, and the setters never inspected list contents either, so the appenders should not start.

Two examples show the difference. Take a new wrapper with no setters called. Today getReceiverPersons() returns null, and getReceiverPersons().add(p) throws a NullPointerException. With the change, addReceiverPerson(p) on that wrapper leaves receiverPersons as a fresh ArrayList of size 1 containing p, and getReceiverPersons() returns it. The other eight lists behave the same way.

Second example: a caller does setReceiverOrganizations(orgs), where orgs is an ArrayList holding two Organization values, and then calls addReceiverOrganization(o3). The field still refers to orgs, and orgs now holds three elements. The caller, who still holds orgs, sees o3 at index 2, and getReceiverOrganizations() returns that same three-element list. Had the caller instead passed Collections.emptyList(), the append throws UnsupportedOperationException and the field keeps referring to the empty list.

Nothing else in the class changes. The scalar fields (documentBase, the three Person values, actionSenderFileId, actionTypeId and parentTaskId) keep their plain accessors, and the remarks about boxed Integer comparison and Long unboxing stay true as written. The existing call sequence that fills a new wrapper through setters compiles and behaves exactly as before. So does the later one that loads a stored draft and sets parentTaskId.

A test should pin down three things for at least one list, and ideally for all nine through a table of getter/appender pairs. First, appending on a fresh wrapper yields a one-element list and leaves the other lists null. Second, appending after a setter mutates the caller's own list instance, checked by identity, not just equality. Third, appending after setting an immutable list propagates UnsupportedOperationException. A further check that two successive appends keep insertion order guards against anyone later switching the backing collection to something unordered.

@@ -6,6 +6,12 @@
  * and setter that do no checks. Every field starts null, and no order of calls is required.
  * Setters keep the reference they receive, so a list passed in stays shared with the caller, and a
  * later change on either side shows up on both.
+ *
+ * Each list field also has an add method that appends one element. When the field is still null
+ * the add method first stores a new ArrayList there; otherwise it appends to the list the field
+ * already holds, so a list handed to a setter earlier receives the element as well. If that list
+ * does not accept additions, the add method throws UnsupportedOperationException. Getters still
+ * return null for any list that was neither set nor appended to.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -16,6 +22,7 @@
 import ge.msda.api.docflow.entity.Person;
 import ge.msda.api.docflow.entity.document.DocumentBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalDraftWrapper {
@@ -57,7 +64,8 @@
     private List<AttachmentPDF> attachmentPDFList;
     /**
      * The name is singular but the field holds a list, and its accessors keep that name as
-     * getLetterDocumentWrapper and setLetterDocumentWrapper.
+     * getLetterDocumentWrapper and setLetterDocumentWrapper. addLetterDocumentWrapper appends a
+     * single element to that list.
      */
     private List<LetterDocumentWrapper> letterDocumentWrapper;
 
@@ -93,6 +101,17 @@
         this.externalFormList = externalFormList;
     }
 
+    /**
+     * Appends one ExternalForm to externalFormList, creating an empty list first when none has
+     * been set. A list handed to setExternalFormList earlier receives the element too.
+     */
+    public void addExternalForm(ExternalForm externalForm) {
+        if (externalFormList == null) {
+            externalFormList = new ArrayList<>();
+        }
+        externalFormList.add(externalForm);
+    }
+
     public List<TaskReceiverWrapper> getTasksWithReceivers() {
         return tasksWithReceivers;
     }
@@ -101,6 +120,17 @@
         this.tasksWithReceivers = tasksWithReceivers;
     }
 
+    /**
+     * Appends one TaskReceiverWrapper to tasksWithReceivers, creating an empty list first when
+     * none has been set. A list handed to setTasksWithReceivers earlier receives the element too.
+     */
+    public void addTaskWithReceivers(TaskReceiverWrapper taskWithReceivers) {
+        if (tasksWithReceivers == null) {
+            tasksWithReceivers = new ArrayList<>();
+        }
+        tasksWithReceivers.add(taskWithReceivers);
+    }
+
     public List<DocumentValue> getDocumentValues() {
         return documentValues;
     }
@@ -109,6 +139,17 @@
         this.documentValues = documentValues;
     }
 
+    /**
+     * Appends one DocumentValue to documentValues, creating an empty list first when none has
+     * been set. A list handed to setDocumentValues earlier receives the element too.
+     */
+    public void addDocumentValue(DocumentValue documentValue) {
+        if (documentValues == null) {
+            documentValues = new ArrayList<>();
+        }
+        documentValues.add(documentValue);
+    }
+
     public List<FieldsetPojo> getFieldSets() {
         return fieldSets;
     }
@@ -117,6 +158,17 @@
         this.fieldSets = fieldSets;
     }
 
+    /**
+     * Appends one FieldsetPojo to fieldSets, creating an empty list first when none has been
+     * set. A list handed to setFieldSets earlier receives the element too.
+     */
+    public void addFieldSet(FieldsetPojo fieldSet) {
+        if (fieldSets == null) {
+            fieldSets = new ArrayList<>();
+        }
+        fieldSets.add(fieldSet);
+    }
+
     public List<DocumentBase> getDocumentRelations() {
         return documentRelations;
     }
@@ -125,6 +177,17 @@
         this.documentRelations = documentRelations;
     }
 
+    /**
+     * Appends one related DocumentBase to documentRelations, creating an empty list first when
+     * none has been set. A list handed to setDocumentRelations earlier receives the element too.
+     */
+    public void addDocumentRelation(DocumentBase documentRelation) {
+        if (documentRelations == null) {
+            documentRelations = new ArrayList<>();
+        }
+        documentRelations.add(documentRelation);
+    }
+
     public Long getParentTaskId() {
         return parentTaskId;
     }
@@ -141,6 +204,17 @@
         this.receiverOrganizations = receiverOrganizations;
     }
 
+    /**
+     * Appends one Organization to receiverOrganizations, creating an empty list first when none
+     * has been set. A list handed to setReceiverOrganizations earlier receives the element too.
+     */
+    public void addReceiverOrganization(Organization receiverOrganization) {
+        if (receiverOrganizations == null) {
+            receiverOrganizations = new ArrayList<>();
+        }
+        receiverOrganizations.add(receiverOrganization);
+    }
+
     public List<Person> getReceiverPersons() {
         return receiverPersons;
     }
@@ -149,6 +223,17 @@
         this.receiverPersons = receiverPersons;
     }
 
+    /**
+     * Appends one Person to receiverPersons, creating an empty list first when none has been
+     * set. A list handed to setReceiverPersons earlier receives the element too.
+     */
+    public void addReceiverPerson(Person receiverPerson) {
+        if (receiverPersons == null) {
+            receiverPersons = new ArrayList<>();
+        }
+        receiverPersons.add(receiverPerson);
+    }
+
     public Person getActionSender() {
         return actionSender;
     }
@@ -181,6 +266,17 @@
         this.attachmentPDFList = attachmentPDFList;
     }
 
+    /**
+     * Appends one AttachmentPDF to attachmentPDFList, creating an empty list first when none has
+     * been set. A list handed to setAttachmentPDFList earlier receives the element too.
+     */
+    public void addAttachmentPDF(AttachmentPDF attachmentPDF) {
+        if (attachmentPDFList == null) {
+            attachmentPDFList = new ArrayList<>();
+        }
+        attachmentPDFList.add(attachmentPDF);
+    }
+
     public List<LetterDocumentWrapper> getLetterDocumentWrapper() {
         return letterDocumentWrapper;
     }
@@ -188,4 +284,16 @@
     public void setLetterDocumentWrapper(List<LetterDocumentWrapper> letterDocumentWrapper) {
         this.letterDocumentWrapper = letterDocumentWrapper;
     }
+
+    /**
+     * Appends one LetterDocumentWrapper to the letterDocumentWrapper list, creating an empty list
+     * first when none has been set. A list handed to setLetterDocumentWrapper earlier receives the
+     * element too.
+     */
+    public void addLetterDocumentWrapper(LetterDocumentWrapper letterDocument) {
+        if (letterDocumentWrapper == null) {
+            letterDocumentWrapper = new ArrayList<>();
+        }
+        letterDocumentWrapper.add(letterDocument);
+    }
 }
